Passing a button through Java serialization fails when its tag list is not itself serializable. setTag accepts any List, so a sub-list of a longer tag list is a valid value and reads back normally. Writing the button out then throws NotSerializableException, far from the place that set the list. A button should serialize whatever kind of readable List holds its tags, and come back with the same tags in the same order. The restored list may be an ordinary ArrayList. In-memory getTag and setTag behaviour stays as it is, and already serialized buttons must remain readable.

The class promises Serializable, but one of its fields cannot keep that promise by itself. The tag field is declared as List<MarketingTag>, and List says nothing about serialization. setTag stores exactly the reference it is given, so whether a button can be written depends on which List implementation the caller happens to hold.

Nothing in the class customises how it is written, so default serialization applies: every non-transient field goes out as the object it refers to. For the strings and the ints that is harmless. For tag it means the stream tries to write the concrete list object, and if that object's class does not implement Serializable, the whole write stops with NotSerializableException.

A concrete case makes this plain. Take an ArrayList holding tags t1, t2 and t3, and call setTag with its subList(0, 2). getTag returns a list of t1 and t2 and everything in memory looks right. Writing the button now throws, because the standard sub-list view is not serializable. With the new writeObject, the same button goes out with an ArrayList holding t1 and t2, and reading it back gives those two tags in that order.

The second case I care about is a wrapper. Collections.unmodifiableList around that same sub-list returns an object whose class is Serializable, yet it holds a reference to the sub-list and fails in the same way once the stream reaches it. So a check such as tag instanceof Serializable would let this one through. It rules out the tempting one-line fix of asking the list whether it is serializable.

The other obvious place for a fix is setTag, copying every list on the way in. That would cure the exception, but it changes what callers have today: getTag would no longer return the list that was set, and later changes to that list would no longer show through the button. Callers may rely on either, and neither has anything to do with serialization. I prefer to leave the setter alone, state its contract in a comment, and do the conversion only when the object is written.

Within writeObject there are two ways to substitute the list. One is to assign the copy to the tag field, call defaultWriteObject and put the old reference back afterwards. That is short, but the object is visibly altered while it is being written, and another thread calling getTag at that moment would see the temporary list. Using putFields avoids this, since I hand the stream the values I want written and never touch the button.

The price of putFields is that every field has to be named. A field left out is not reported; the stream just carries its default value, which is null for a reference. That is worst for type, because its "native" initializer does not run when a Serializable object is restored, so forgetting it would bring buttons back with a null type. I put all thirteen fields in, and I leave a note on the class and on type so the next person who introduces a field knows where else it belongs.

The serialized form needs care, since the class declares no serialVersionUID in the lines I am working on and the default one is derived from the class's shape. Private methods do not enter that computation, so writeObject and its helper can both be private and leave the identifier unchanged. A serialPersistentFields array would be different: it needs a static initializer, which does count, and already written buttons would then be rejected.

The field names and types in the stream stay the same as well, because putFields works against the same set of default serializable fields. A stream written earlier is read by the default mechanism just as before, so I see no need for a matching readObject. The tag entry is still of type List as far as the class descriptor is concerned; only the object placed in it may differ.

I do not want to copy when there is nothing to gain. If the list is exactly an ArrayList, it is written as it stands, which also keeps the case where two buttons in one object graph share a single list: they still share it after reading. The comparison is on the exact class, not instanceof, because a subclass, for instance an anonymous one created inside a non-serializable object, can drag along a reference that fails.

There is a visible consequence for other lists that serialize fine today. A LinkedList or an unmodifiable list comes back as an ArrayList, so its restored form may be mutable where it was not before. The contents and their order are the same, and the declared type is only List, so I accept this in exchange for a rule that does not depend on guessing which implementations are safe.

Some failures remain, and rightly so. The tags themselves still have to be serializable; MarketingTag probably is, but that has to be checked, as the conversion does nothing for the elements. A sub-list whose parent has since been structurally changed throws ConcurrentModificationException when it is copied, just as it does for any other reader. I take the copy before asking for putFields, so that such a failure comes before any of this class's field values are handed over.

TransferInfo extends this class and overrides getTag along with most of the other getters, so it probably keeps a tag list of its own. My writeObject covers only the fields declared here, and it deliberately reads the field and not the getter, so a subclass value does not leak into this class's part of the stream. Whether TransferInfo needs the same treatment for its own state still has to be checked separately.

A test should write and read a button through byte array streams with a sub-list, with an unmodifiable wrapper around a sub-list, with a plain ArrayList and with a null tag list, and compare the tags in order. It should give every other field a non-default value, including type and both positions, and assert each one after reading, because that is what catches a name missing from writeObject. One more assertion is worth having: after writing, getTag on the source button still returns the very list that was set.

@@ -5,20 +5,31 @@
 package com.xiaomi.elementcell.bean;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import okio.Buffer;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Java serialization of this class goes through writeObject, which lists every field by name.
+ * A field that is introduced or renamed here has to be entered there as well; one that is left
+ * out is written with its default value and is silently lost when the button is read back.
+ */
 public class ButtonInfo implements Serializable {
   private String text;
   private String gotoUrl;
   private String anchor;
   private String goodId;
   private String itemName;
+  /**
+   * Any List the caller passed in, so it may be a view or wrapper that cannot be serialized.
+   * writeObject takes care of that; the reference kept here is never replaced by a copy.
+   */
   private List<MarketingTag> tag;
   private String name;
   private int groupPosition;
@@ -29,6 +40,8 @@
   private String promotionId;
   /**
    * Defaults to "native" unless setType replaces it; decode never sets it.
+   * The initializer does not run when a button is deserialized, so the value has to be part of
+   * the serialized fields or it comes back as null.
    */
   private String type = "native";
 
@@ -116,6 +129,12 @@
     return tag;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so later changes to it show through getTag. The list
+   * does not have to be serializable, but the tags in it do if the button is to be serialized.
+   * After deserialization the tags are in the same order, possibly in a plain ArrayList instead
+   * of the kind of list that was set.
+   */
   public void setTag(List<MarketingTag> tag) {
     this.tag = tag;
   }
@@ -174,6 +193,52 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Writes the same fields, under the same names and types, as default serialization does, except
+   * that the tag list is written as a plain ArrayList. Without this a sub-list, or a wrapper
+   * around one, makes the whole button fail with NotSerializableException.
+   *
+   * The button itself is not modified, and default deserialization reads the result, so there is
+   * no matching readObject. This method has to stay private: serialization only finds it that
+   * way, and private methods do not affect the default serialVersionUID.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Copy first, so a list that can no longer be read fails before any field is handed over.
+    List<MarketingTag> plainTag = toPlainList(tag);
+
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("text", text);
+    fields.put("gotoUrl", gotoUrl);
+    fields.put("anchor", anchor);
+    fields.put("goodId", goodId);
+    fields.put("itemName", itemName);
+    fields.put("tag", plainTag);
+    fields.put("name", name);
+    fields.put("groupPosition", groupPosition);
+    fields.put("childPosition", childPosition);
+    fields.put("productId", productId);
+    fields.put("isEfficiency", isEfficiency);
+    fields.put("promotionId", promotionId);
+    fields.put("type", type);
+    out.writeFields();
+  }
+
+  /**
+   * Returns a list with the same tags in the same order that is safe to serialize as a container.
+   * Null stays null, and an exact ArrayList is returned as it is, so buttons sharing one such
+   * list still share it after deserialization.
+   *
+   * Checking for Serializable is not enough: an unmodifiable wrapper is Serializable but still
+   * fails when the list inside it is not. Subclasses of ArrayList are copied too, since they may
+   * carry references of their own.
+   */
+  private static List<MarketingTag> toPlainList(List<MarketingTag> list) {
+    if (list == null || list.getClass() == ArrayList.class) {
+      return list;
+    }
+    return new ArrayList<MarketingTag>(list);
   }
 
   /**
